Coming back to the progress-task screen loses the user's place. Every resume resets the search to empty while the typed word can still stand in the box, so the list and the box disagree. The message rows behind the new-message counts are read only when the screen is created, so counts go stale after a visit elsewhere. When the system recreates the activity, the search is lost and a second list is added over the restored one. A return should keep the submitted search, use current message rows and leave one list. A first start and clearing the box should behave as today.

The trouble starts in onResume, which calls progressFt.putSearch("") every time. On a first start that is right, because nothing has been searched yet. On every later return it discards whatever the user submitted, although nothing in that method touches etInputTask. The box can therefore still read "steel" while the fragment has just been told to search for nothing.

The activity has no record of the search at all. The editor action reads the box into a local variable, passes it to the fragment and forgets it. So onResume has nothing better to hand over than an empty string, and that missing piece of state is the real cause. I add a field, activeSearch, that holds the search in force and starts out empty.

I could instead read etInputTask in onResume and pass on whatever it contains. That is shorter, but wrong for a user who has typed without submitting. The text listener deliberately ignores ordinary typing and waits for the search action, so a half-typed word must not become a filter just because the screen was left and reopened. Recording only submitted text respects that rule.

Take a user who submits "steel", opens another screen and returns. Under the present lines the fragment receives "steel" and then, on return, "". With the new lines activeSearch becomes "steel" at the search action, and onResume hands over "steel" again. If the user then types on to "steel beam" without submitting and leaves once more, the return still passes "steel", which is the search the list had before.

Clearing the box has to end the recorded search, otherwise a cleared term would come back on the next resume. The listener already has a branch for a null or empty text, so I set activeSearch to "" there, just before the existing onRefresh call. I keep that call rather than swapping it for putSearch(""), because the two may do different work in the fragment and clearing is meant to behave as it does now. Submitting an empty box also works out: the recorded value is simply empty.

The field alone does not survive the system destroying and recreating the activity, for example on a rotation if the manifest does not handle that itself. I therefore write it in onSaveInstanceState and read it back at the start of onCreate when a saved state exists, with "" as the default for a missing key. The box normally restores its own text, being an EditText with an id. That restore can fire the text listener, but an emptied box always goes with an empty recorded search, so the two cannot contradict each other.

Recreation exposes a second fault in onCreate. It always builds a new ProgressFt and adds it to pi_container, yet super.onCreate(savedInstanceState) has normally restored the earlier fragment by then. The container ends up with two, and the activity talks only to the newer one. Handing the saved search to one of two overlapping lists would be a poor result, so I look in the container first and add a fragment only when none is found. On a first start the lookup returns null and the same creation path runs as before. If a base class strips fragments from the saved state, the null branch covers that too.

The third part is the message data. talkLists is filled once, in onCreate, and ProgressFt matches its rows by business id to set the count on each task. If the user opens a task and its messages are marked as read, the stored rows probably change, but the activity goes on holding the old ones. Say a row has a count of 3 at creation and 0 after the visit: the present lines still offer 3 on return, while a fresh query offers 0.

For that the query has to be callable from two places, so I give it a method of its own, loadTalkLists, keeping the filter, its fallback and the ordering exactly as they stand. onCreate still calls it before the search box and the fragment are set up, so the rows are there as early as they are now.

The second call belongs in onRestart rather than onResume. A first start also passes through onResume, so loading there would run the same query twice in a row for nothing. onRestart runs only when a stopped activity comes back, and it runs before onResume, so the new rows are in place when putSearch is called. The limit is that an activity which was merely paused, say under a translucent window, keeps its rows; I accept that, since opening an ordinary full screen stops this one. The field is replaced with a new list, which suits the fragment because it reads ctx.talkLists through the activity each time. That putSearch leads to the counts being matched again is probable, given that the search action relies on it alone, but it still has to be checked in ProgressFt.

Compatibility looks safe. talkLists stays a public field of the same type, and the existing test that builds the activity with Robolectric's setup() goes through create, start and resume without a saved state. It gets one new fragment and putSearch(""), just as today. The class comment and the remarks beside the resume and the search action do need rewording, because they describe a reset on every resume and a fragment that is always newly created.

Tests should pin down the returns themselves. One submits a term, stops and restarts the activity, and checks that the same term reaches the fragment; a variant clears the box first and expects an empty search. Another recreates the activity and expects exactly one ProgressFt in the manager along with the submitted term. A last one changes a stored row's count while the activity is stopped and expects talkLists to carry the new value after the restart. Unsubmitted typing deserves its own case, since it is the one a simpler solution would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress-task list. onCreate loads the matching message-list rows from the local
- * database into talkLists and hosts ProgressFt, which receives the search text. A search action
- * forwards the typed text, clearing the box refreshes the fragment, and every resume resets the
- * search to empty.
+ * Shows the progress-task list. The matching message-list rows are loaded from the local database
+ * into talkLists on creation and again when the stopped screen comes back. The hosted ProgressFt
+ * receives the search text. A search action forwards the typed text and makes it the search in
+ * force, clearing the box ends that search and refreshes the fragment, and every resume hands the
+ * search in force over again. It also survives a recreation of the activity by the system.
  */
 package cn.dorbetec.zz.progress;
 
@@ -32,6 +33,13 @@
  */
 public class ProgressActivity extends SharedDetailTitleActivity {
 
+    // Key of the search in force in the saved instance state.
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+
+    // The search in force: the last one submitted, or empty once the box is cleared. It can differ
+    // from the text in the box while the user is still typing.
+    private String activeSearch = "";
+
     private ProgressActivity ctx;
     public List<TalkListData> talkLists = new ArrayList<TalkListData>();
     private ProgressFt progressFt;
@@ -40,10 +48,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+        }
         setContentView(R.layout.progress_activity);
         ctx = this;
         setbReceivePushNotification(true);
         ctx.sharedTitleView.initTopBanner("进度任务");
+        loadTalkLists();
+        initSearch();
+        FragmentManager manager = getSupportFragmentManager();
+        // When the system recreates the activity, the fragment manager has already restored the
+        // earlier fragment, so that one is used and no second one is added over it.
+        progressFt = (ProgressFt) manager.findFragmentById(R.id.pi_container);
+        if (progressFt == null) {
+            progressFt = new ProgressFt();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.pi_container, progressFt).commit();
+        }
+    }
+
+    /**
+     * Reads the progress-task rows of the message list, with their counts, into talkLists.
+     */
+    private void loadTalkLists() {
         String where = MsgListHandler.getInstance().getLevelTwoDataWhere(ConstructionMsgBusinessType.PROGRESS_TASK.value());
         // Falls back to a fixed filter when the handler supplies none: status 1, level 2 and the
         // progress-task business type.
@@ -53,21 +81,30 @@
         // Adding 0 makes sort_number and time compare as numbers, so "10" sorts above "9"; id
         // breaks ties.
         talkLists = getDbUtil().findAllByWhereOrderByNoCo(TalkListData.class, where, " sort_number+0 DESC, time+0 DESC, id DESC");
-        initSearch();
-        progressFt = new ProgressFt();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.pi_container, progressFt).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (progressFt != null){
-            // onResume follows onCreate, so progressFt is set here, and the search is cleared on
-            // every return to the screen.
-            progressFt.putSearch("");
+            // onResume follows onCreate, so progressFt is set here. The search in force is empty on
+            // a first start and is kept on every return to the screen.
+            progressFt.putSearch(activeSearch);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was on top. onRestart runs before
+        // onResume, so the new rows are in place when the search is handed over.
+        loadTalkLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
     private void initSearch() {
@@ -75,8 +112,9 @@
         etInputTask.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = etInputTask.getText().toString();
-                // progressFt is created after initSearch, but these listeners only fire on later
-                // input, when it is already set.
+                // progressFt is set after initSearch, but these listeners only fire once onCreate
+                // is done, when it is already set.
+                activeSearch = search;
                 progressFt.putSearch(search);
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -92,6 +130,8 @@
             // Only a fully cleared box triggers a refresh; other typing waits for the search
             // action.
             if (s == null || s.length() == 0){
+                // A cleared search must not come back on the next resume.
+                activeSearch = "";
                 progressFt.onRefresh();
             }
         }
